The full-screen video player ignores being interrupted. Nothing pauses a running video when the viewer switches away, and nothing keeps its position, so a screen that is rebuilt starts again from the beginning, even if the viewer had paused it.

Leaving the screen should pause a running video, and coming back should continue it from the same place, including when the system has recreated the screen. A video the viewer had paused, or one that had ended, should stay stopped on return. The controls should be visible on return, and one player screen's pause state should not affect another's.

The player gets going entirely from onCreate. It calls initPlayer, then togglePlayPause, which takes the start branch because the view is not playing yet, and then shows the controls. The Bundle that onCreate receives plays no part in that sequence. A recreated screen therefore behaves exactly like a first launch: playback begins, whatever the viewer was doing a moment earlier.

The position is lost as well. onPrepared writes "00:00" into the elapsed-time text and starts polling, but never seeks. Any event that makes the player prepare again puts the viewer back at zero. A texture-based view probably releases its player when its surface goes away in the background, so this may happen even when the same activity instance survives. I still have to check that on the view itself.

playState is a further obstacle, because it is static. If two player screens are stacked, pausing the upper one writes a value that the lower one's isPaused then reads. Once leaving a screen counts as a pause, that sharing becomes easier to hit. It has to be an instance field, with whatever must survive recreation carried in the saved state.

The design rests on two remembered values: the position in milliseconds, and whether onResume should start playback. A fresh launch sets the second to true, so the first start goes through the same path as every later return. That replaces the togglePlayPause call in onCreate. Otherwise onCreate and onResume could each decide to start the video, and a restored paused video would need a special case in both.

I take the position in onPause rather than onStop. By the time a screen stops, the view may already have lost its surface, and its position would then read as zero. The cost is that the video also pauses when something only partly covers the screen. For a full-screen player I accept that.

onPause decides from the playing field, not from the view's isPlaying. A video that is still loading has been asked to play but probably reports false from isPlaying, and it should still continue on return. So resumeOnReturn takes the value of playing before pausePlayback clears it. A video the viewer paused, one that completed or one that failed has playing at false and therefore stays stopped.

Reading the position needs three guards. Before the player is prepared there is nothing valid to read, and a position restored from saved state must not be overwritten. After completion the view probably reports the very end, which is not a useful place to return to, so STATE_RESET is skipped and resetPlayer sets the remembered position to zero. A reading of zero is also ignored. If the viewer leaves twice in quick succession, the second pause may find a player that has not prepared again, and the earlier value must survive.

Ignoring zero creates one trap: a deliberate drag to the start would leave an older value behind. That is why onStopTrackingTouch also stores the seek target. It covers a seek made after completion too, since the target is kept even though onPause does not read the view in that state.

The seek belongs in onPrepared because the duration is known there and the position can be checked against it. A stored value at or beyond the duration falls back to zero. Seeking earlier, straight after setting the URI, would rely on the view queuing the request, and nothing in this code establishes that it does. If the player survives the interruption, onPrepared does not run again and start simply continues from where it paused.

Take a 125400 ms video left at 50000 ms on a screen that is then recreated. At present onPrepared shows "00:00" and playback begins from the start. With the change it seeks to 50000 and sets the bar to 39, because 50000 * 100 / 125400 is about 39.9 and the cast truncates. The elapsed time is formatted from 0 minutes and 50 seconds, and the video runs on because it was playing when the viewer left.

Now take a 120000 ms video paused at 30000 ms and recreated. Today togglePlayPause finds the new view idle and starts it. With the change resumeOnReturn comes back false, playState is set to STATE_PAUSED and the button gets the start icon. Once prepared, the video seeks to 30000 with the bar at 25, and it waits for the viewer. A video that had ended takes the same route with position 0.

Polling has to follow the foreground. onPrepared can arrive after the viewer has already left, and a timer started then would poll a hidden screen, so it starts only while inForeground is true. onResume starts it when the player is already prepared. On return the view may briefly have neither a position nor a duration, and updateProgress would then push the bar and text back to zero for a moment. It now leaves the last values in place when both are zero or less. A stream with no known duration still updates its elapsed time as soon as its position advances. onPrepared and updateProgress share the same minutes-and-seconds split and percentage, so I want both in one helper each, so that the restored position looks the same as the polled one.

Calling setControlsVisible from onResume covers the first launch and every return, and it comes after startPlayback so that isPaused sees the right state. onPause cancels the pending hide countdown. An error that arrives in the background clears resumeOnReturn, because restarting a failed player without the viewer asking would be wrong. The return value of false in onVideoError stays, so the error is still reported as not handled.

Tests should pin down the decisions rather than the widgets. Leaving while playing and returning should resume. Leaving while paused should not. Recreation should carry the position and the paused or running choice. Completion should bring the position back to zero, and two pauses without a new prepare in between should keep the first position. A drag to zero followed by leaving should return to zero. On a device I would also confirm that pausing before the player is prepared stops it from starting in the background, since that depends on how the view treats an early pause.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video player opened with a URL in the extras under "key_video_url". onCreate reads
- * the URL, finds the views, binds listeners, sets the URI in initPlayer and then calls
- * togglePlayPause to start playback, in that order. Once the player reports prepared, a one-second
+ * the URL, finds the views, binds listeners, picks up any saved playback and sets the URI in
+ * initPlayer, in that order; onResume then starts playback. Leaving the screen pauses a running
+ * video and remembers its position; coming back, even as a new instance, carries on from there.
+ * Once the player reports prepared, and while the screen is in front, a one-second
  * Timer posts updateProgress to the UI thread, which moves the 0–100 seek bar and the elapsed-time
  * text. Tapping the screen toggles the top bar, bottom bar and play button. Shown controls hide
  * after three seconds unless playback is paused.
@@ -48,19 +50,23 @@
   private static final int STATE_PAUSED = 4;
 
   /**
-   * Static, so the value is shared by every instance of this activity and outlives a single
-   * screen; isPaused reads it.
-   */
-  private static int playState = STATE_IDLE;
+   * Kept per instance, so pausing one screen is never seen by another; isPaused reads it.
+   */
+  private int playState = STATE_IDLE;
 
   private static final String VIDEO_URL = "key_video_url";
 
+  private static final String SAVED_POSITION = "saved_position";
+
+  private static final String SAVED_RESUME = "saved_resume";
+
   private static final long INTERVAL = 1000;
 
   private boolean controlsVisible = true;
 
   /**
-   * Set by togglePlayPause and cleared on completion or error; toggleControls reads it.
+   * Set when playback starts and cleared when it pauses, completes or fails; toggleControls and
+   * onPause read it.
    */
   private boolean playing = false;
 
@@ -68,6 +74,21 @@
    * Set only in onPrepared and cleared on error; seeking is ignored while it is false.
    */
   private boolean prepared = false;
+
+  /**
+   * True between onResume and onPause; progress is only polled then.
+   */
+  private boolean inForeground = false;
+
+  /**
+   * Tells onResume to start playback: on a fresh launch, or after onPause stopped a running video.
+   */
+  private boolean resumeOnReturn = false;
+
+  /**
+   * Position in milliseconds that onPrepared seeks to; 0 means the beginning.
+   */
+  private int resumePosition = 0;
 
   private String videoUrl;
 
@@ -107,13 +128,24 @@
     findViews();
     bindListeners();
 
+    restorePlayback(savedInstanceState);
     initPlayer();
-
-    // Right after the URI is set the view is not playing yet, so this takes the start branch and
-    // begins playback.
-    togglePlayPause();
-
-    setControlsVisible(true);
+  }
+
+  /**
+   * Only records what to do: onResume starts playback and onPrepared seeks to the position.
+   */
+  private void restorePlayback(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      resumeOnReturn = true;
+      return;
+    }
+    resumePosition = savedInstanceState.getInt(SAVED_POSITION, 0);
+    resumeOnReturn = savedInstanceState.getBoolean(SAVED_RESUME, true);
+    if (!resumeOnReturn) {
+      playState = STATE_PAUSED;
+      playButton.setImageDrawable(ResHelper.getDrawable(R.drawable.icon_video_btn_start));
+    }
   }
 
   private void readIntentExtras() {
@@ -154,7 +186,8 @@
           return;
         }
         long time = (long) (videoView.getDuration() * seekBar.getProgress() / 100.0f);
-        videoView.seekTo((int) time);
+        resumePosition = (int) time;
+        videoView.seekTo(resumePosition);
         // Restarts the three-second hide countdown so the controls stay up after a seek.
         scheduleHideControls();
       }
@@ -178,22 +211,17 @@
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mediaPlayer) {
-        // The millisecond duration is cut to whole seconds and split into minutes mod 60 and
-        // seconds. For example, 125400 ms gives 125 s, then 2 and 5.
-        int videoTime = mediaPlayer.getDuration() / 1000; // s
-        int initHour = videoTime / 60 % 60;
-        int initSecond = videoTime % 60;
-        String videoTimeStr = String.format(ResHelper.getString(R.string.txt_video_time_format), initHour, initSecond);
-        GameVideoPlayerActivity.this.totalTimeText.setText(videoTimeStr);
-        GameVideoPlayerActivity.this.currentTimeText.setText("00:00");
-        // A 0–100 range makes progress a percentage, which both seeking and updateProgress assume.
+        int duration = mediaPlayer.getDuration();
+        GameVideoPlayerActivity.this.totalTimeText.setText(formatTime(duration));
+        // A 0–100 range makes progress a percentage, which both seeking and showPosition assume.
         GameVideoPlayerActivity.this.progressBar.setMax(100);
 
-
         GameVideoPlayerActivity.this.prepared = true;
-        // Progress polling starts only here, so updateProgress runs only after the duration is
-        // known.
-        startProgressTimer();
+        seekToResumePosition(duration);
+        // Prepared may arrive after the viewer has left; onResume starts the polling in that case.
+        if (inForeground) {
+          startProgressTimer();
+        }
       }
     });
 
@@ -210,6 +238,7 @@
     prepared = false;
     playing = false;
     playState = STATE_RESET;
+    resumeOnReturn = false;
     return false;
   }
 
@@ -224,26 +253,35 @@
   private void resetPlayer() {
     playing = false;
     playState = STATE_RESET;
+    resumePosition = 0;
     playButton.setVisibility(View.VISIBLE);
     playButton.setImageDrawable(ResHelper.getDrawable(R.drawable.icon_video_btn_start));
   }
 
   /**
-   * Branches on the view's own isPlaying rather than the playing field, then brings playing,
-   * playState and the button icon in line with it.
+   * Branches on the view's own isPlaying rather than the playing field; the called method brings
+   * playing, playState and the button icon in line with it.
    */
   private void togglePlayPause() {
     if (videoView.isPlaying()) {
-      playing = false;
-      videoView.pause();
-      playState = STATE_PAUSED;
-      playButton.setImageDrawable(ResHelper.getDrawable(R.drawable.icon_video_btn_start));
+      pausePlayback();
     } else {
-      playing = true;
-      playState = STATE_PLAYING;
-      videoView.start();
-      playButton.setImageDrawable(ResHelper.getDrawable(R.drawable.icon_video_btn_pause));
-    }
+      startPlayback();
+    }
+  }
+
+  private void startPlayback() {
+    playing = true;
+    playState = STATE_PLAYING;
+    videoView.start();
+    playButton.setImageDrawable(ResHelper.getDrawable(R.drawable.icon_video_btn_pause));
+  }
+
+  private void pausePlayback() {
+    playing = false;
+    videoView.pause();
+    playState = STATE_PAUSED;
+    playButton.setImageDrawable(ResHelper.getDrawable(R.drawable.icon_video_btn_start));
   }
 
   /**
@@ -307,6 +345,44 @@
 
   private boolean isPaused() {
     return playState == STATE_PAUSED;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    if (resumeOnReturn) {
+      resumeOnReturn = false;
+      startPlayback();
+    }
+    if (prepared) {
+      startProgressTimer();
+    }
+    setControlsVisible(true);
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    resumeOnReturn = playing;
+    // A position of 0 may only mean that the player is being prepared again, so the earlier value
+    // is kept. A finished video has no position worth returning to.
+    if (prepared && playState != STATE_RESET && videoView.getCurrentPosition() > 0) {
+      resumePosition = videoView.getCurrentPosition();
+    }
+    if (playing) {
+      pausePlayback();
+    }
+    stopProgressTimer();
+    cancelHideControls();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SAVED_POSITION, resumePosition);
+    outState.putBoolean(SAVED_RESUME, resumeOnReturn);
   }
 
   @Override
@@ -350,19 +426,41 @@
   }
 
   protected void updateProgress() {
-    long currPosition = videoView.getCurrentPosition();
+    int currPosition = videoView.getCurrentPosition();
     long duration = videoView.getDuration();
-    int percent = videoView.getBufferPercentage();
-    progressBar.setSecondaryProgress(percent);
-    // Position as a percent of duration. For example, 30000 of 120000 ms gives 25. The buffer
-    // percentage goes in as secondary progress on the same 0–100 scale.
-    progressBar.setProgress((int) (currPosition * 100f / duration));
-
-    // Same minutes/seconds split as in onPrepared, applied to the current position.
-    int videoTime = videoView.getCurrentPosition() / 1000;
+    // With neither value known the player is not ready, so the last shown position stays.
+    if (currPosition <= 0 && duration <= 0) {
+      return;
+    }
+    // The buffer percentage goes in as secondary progress on the same 0–100 scale.
+    progressBar.setSecondaryProgress(videoView.getBufferPercentage());
+    showPosition(currPosition, duration);
+  }
+
+  private void seekToResumePosition(int duration) {
+    if (resumePosition >= duration) {
+      resumePosition = 0;
+    }
+    if (resumePosition > 0) {
+      videoView.seekTo(resumePosition);
+    }
+    showPosition(resumePosition, duration);
+  }
+
+  private void showPosition(int position, long duration) {
+    // Position as a percent of duration. For example, 30000 of 120000 ms gives 25.
+    progressBar.setProgress((int) (position * 100f / duration));
+    currentTimeText.setText(formatTime(position));
+  }
+
+  /**
+   * Cuts milliseconds to whole seconds and splits them into minutes mod 60 and seconds. For
+   * example, 125400 ms gives 125 s, then 2 and 5.
+   */
+  private String formatTime(int millis) {
+    int videoTime = millis / 1000; // s
     int initHour = videoTime / 60 % 60;
     int initSecond = videoTime % 60;
-    String videoTimeStr = String.format(ResHelper.getString(R.string.txt_video_time_format), initHour, initSecond);
-    currentTimeText.setText(videoTimeStr);
+    return String.format(ResHelper.getString(R.string.txt_video_time_format), initHour, initSecond);
   }
 }
